Several icon handlers have a fallback for when their first target can't be opened, but they rarely reach it. The fallback only runs when the activity is missing outright. If an activity exists but refuses to start (for example, it is not exported), or if the package is installed without a launcher entry, the tap ends in the generic ad instead of the web page or the next clock candidate.

The social-network, VoIP and clock icons should fall back the way their code intends whenever the first choice cannot be started. They should show the ad only where that is already the designed outcome.

All taps go through takeClickActionForApp. Its broad catch of Exception turns any failure in a handler into the AppBrain interstitial. Some handlers add their own, narrower recovery on top of that. facebookClick and youtubeClick catch ActivityNotFoundException and open a web page instead. skypeClick checks isPackageExists and picks between the app and the website. clockClick walks a table of known clock components and stops at the first one it finds.

The trouble is that each of these recoveries covers only part of the ways the first target can fail. Anything outside that part escapes to the outer catch, and the user gets an ad where the code clearly meant to give them a web page or another clock.

In facebookClick the intent names an explicit component in another package. If that package is installed but the named activity is not exported, startActivity throws SecurityException, not ActivityNotFoundException. The inner catch does not match it, so it propagates to takeClickActionForApp and the interstitial appears. The web page the handler was written to offer never opens.

The intent is also built with `new Intent(Intent.CATEGORY_LAUNCHER)`, which puts a category string in the action slot. Because the component is explicit, resolution ignores the action, so this mistake does not change which activity is chosen. Still, it is plainly wrong. Since I am rebuilding the intent anyway, it should carry Intent.ACTION_MAIN with the launcher category added, as the calculator and clock handlers already do.

In skypeClick, isPackageExists only says whether an application with that package name is installed. It does not say whether the package has a launchable activity. getLaunchIntentForPackage returns null for a package with no launcher entry, and the next line calls setData on that result. That is a NullPointerException, which again lands in the outer catch and shows the ad. The website branch is skipped, even though "cannot launch the app" is exactly the case it exists for.

The cleaner test is the launch intent itself. If it is null, go to the website. If it is not null but the start is rejected, also go to the website. That also spares a scan of every installed application on each tap. isPackageExists is public, so I leave it in place even though this handler no longer needs it.

clockClick has the same gap in a loop. It uses getActivityInfo to find the first table entry whose component exists, breaks out, and only then starts that component. getActivityInfo succeeds for an activity that exists but is not exported. The later startActivity then throws SecurityException, which goes straight to the outer catch. Any later entries in clockImpls that would have worked are never tried.

The doc comment promises "the first that resolves", but what the user cares about is the first that actually opens. The fix is to attempt the start inside the loop and move on to the next entry when it fails. The existing outcome when nothing works stays as it is: the tap does nothing. I keep the getActivityInfo check as a cheap filter for absent components, but I stop treating "exists" as "will start".

All three handlers need the same primitive: start this intent, and tell me whether it was accepted, treating both a missing activity and a refused one as failure. I want one private helper in the class that calls startActivity on the activity from DataModelManager, returns true on success, and returns false on ActivityNotFoundException or SecurityException. With it, each handler reads as "try the app, otherwise fallback", with no nested try blocks.

The helper deliberately catches nothing broader. A NullPointerException from a missing activity in DataModelManager, or any other unexpected failure, should still reach the outer catch, as it does today.

I considered two alternatives. One is to widen each existing catch to `catch (Exception e)`. That would also swallow unrelated failures, and it would repeat the same pattern in three places. The other is to call resolveActivity before starting. That does not detect a non-exported explicit component, so it would leave the facebookClick and clockClick cases broken. Trying the start and catching the two specific exceptions is the only check that matches what startActivity will actually do.

I leave youtubeClick, calculatorClick, voicememosClick and calendarClick alone. Their recoveries are either already correct for the failures they can meet, or they end in the ad either way. In calculatorClick, for instance, both the inner catch and the outer one show the interstitial, so converting it would change nothing the user sees. The market handlers have no alternative target, so the ad stays their designed outcome.

Two inputs show the difference. takeClickActionForApp("FACEBOOK") on a device where the package is installed but LoginActivity is not exported: today this shows the interstitial via the outer catch, and afterwards it opens the web page. takeClickActionForApp("CLOCK") on a device where the "Standard" entry exists but refuses to start while the "Samsung" entry works: today the loop stops at "Standard", the start throws, and the ad appears. Afterwards the Samsung clock opens. For "SKYPE" with the package installed but no launcher activity, today's NullPointerException-then-ad becomes the website. For a device where everything is present and exported, all three behave exactly as before.

Edge cases: in clockClick, every entry now gets a fresh intent, so no component or flag leaks from a failed attempt into the next one. FLAG_ACTIVITY_NEW_TASK is still set before the start. When skypeClick's app start is rejected, the website start remains an ordinary startActivity. If no browser exists, that throws and ends in the ad as before. A test should pin that "UNKNOWN" and null still reach the interstitial, since the existing test relies on that. Where the test setup allows stubbing the package manager, it should also cover a null launch intent for skypeClick leading to the website, a SecurityException from the facebookClick component leading to the web page, and a clock table where an earlier entry refuses to start leading to a later entry.

@@ -226,16 +226,17 @@
 	}
 	
 	private void skypeClick() {
-		// The package is checked first so the launch intent lookup is for an installed app;
-		// otherwise the website opens in a browser.
-		if (isPackageExists("com.skype.raider")) {
-			Intent skypeIntent = DataModelManager.getInstance().getActivity().getPackageManager().getLaunchIntentForPackage("com.skype.raider");
+		// The launch intent is null when the app is missing or has no launcher entry; in either
+		// case, and when the app refuses to start, the website opens in a browser.
+		Intent skypeIntent = DataModelManager.getInstance().getActivity().getPackageManager().getLaunchIntentForPackage("com.skype.raider");
+		if (skypeIntent != null) {
 			skypeIntent.setData(Uri.parse("tel:65465446"));
-			DataModelManager.getInstance().getActivity().startActivity(skypeIntent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://skype.com"));
-			DataModelManager.getInstance().getActivity().startActivity(intent);
-		}
+			if (tryStartActivity(skypeIntent)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://skype.com"));
+		DataModelManager.getInstance().getActivity().startActivity(intent);
 	}
 	
 	private void twitterClick() {
@@ -244,16 +245,16 @@
 	}
 	
 	private void facebookClick() {
-		try {
-			// The explicit component throws ActivityNotFoundException when that app or activity is
-			// missing, which switches to the web page.
-			Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
-			intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-			DataModelManager.getInstance().getActivity().startActivity(intent);
-		} catch(ActivityNotFoundException e) {
+		// The explicit component is a launcher entry, so the intent carries the main action and the
+		// launcher category. A missing app or activity, or an activity that is not exported,
+		// switches to the web page.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
+		if (!tryStartActivity(intent)) {
 			Uri uri = Uri.parse("http://www.facebook.com/");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			DataModelManager.getInstance().getActivity().startActivity(intent);
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+			DataModelManager.getInstance().getActivity().startActivity(webIntent);
 		}
 	}
 	
@@ -282,12 +283,11 @@
 	}
 	
 	/**
-	 * Tries known clock components in array order and opens the first that resolves; when none
-	 * does, the tap does nothing.
+	 * Tries known clock components in array order and opens the first that starts; an entry that is
+	 * absent or refuses to start moves on to the next one. When none starts, the tap does nothing.
 	 */
 	private void clockClick() {
 		PackageManager packageManager = DataModelManager.getInstance().getActivity().getPackageManager();
-        Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
  
         // Only the package and class columns are read; the first column is a label.
         String[][] clockImpls = new String[][] {
@@ -298,25 +298,25 @@
                 {"Sony Ericsson", "com.sonyericsson.alarm","com.sonyericsson.alarm.Alarm"},
                 {"Samsung", "com.sec.android.app.clockpackage","com.sec.android.app.clockpackage.ClockPackage"}
         };
-        boolean foundClockImpl = false;
- 
         for(int i=0; i<clockImpls.length; i++) {
             String packageName = clockImpls[i][1];
             String className = clockImpls[i][2];
+            ComponentName cn = new ComponentName(packageName, className);
             try {
-                ComponentName cn = new ComponentName(packageName, className);
                 // Throws NameNotFoundException when the component is absent, which moves on to the
                 // next entry.
                 packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                alarmClockIntent.setComponent(cn);
-                foundClockImpl = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            // A component that exists can still refuse to start, for example when it is not
+            // exported; the next entry is tried then.
+            Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            alarmClockIntent.setComponent(cn);
+            alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(alarmClockIntent)) {
                 break;
-
-            } catch (PackageManager.NameNotFoundException e) {}
-        }
-        if (foundClockImpl) {
-            alarmClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DataModelManager.getInstance().getActivity().startActivity(alarmClockIntent);
+            }
         }
 	}
 	
@@ -437,6 +437,22 @@
 	    return found;
 	}
 	
+	/**
+	 * Starts the intent from the main activity and reports whether it was accepted. A missing
+	 * activity and one that exists but is not exported both count as failure, so a handler can
+	 * move on to its own fallback instead of ending in the catch of takeClickActionForApp.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			DataModelManager.getInstance().getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 	private void showAppBrainWall() {
 		// Shows the interstitial over the main activity, so setMainActivity must have run first.
 		AppBrain.getAds().showInterstitial(DataModelManager.getInstance().getActivity());
